Every listener that an entity declares is hooked for all operations, with no way to narrow it from the entity configuration. An entity whose listeners only care about a few operations still gets them called for every one. The entity JSON should be able to name the operations its listeners hook. When nothing is named, they should keep hooking all operations as today.

In `register`, once an entity has listeners, each listener goes into the event-hook map of every listener portal that has a holder. Its value is always `new HashSet<>()`, and the method's own doc says that means all operations are hooked. Nothing read from `entityJSON` reaches that set, so the configuration cannot express "only these operations". The set is clearly meant to carry operation names, and an empty one probably stands for "everything" in the code that consults the hook map. That is what I want to fill from configuration.

I'll read an optional `listener_operations` array from the entity JSON, collect its strings into one `HashSet<String>`, and give each listener its own copy of it with `new HashSet<>(operations)`. When the array is absent or empty, the set stays empty, so current configurations behave exactly as now. The other route would be a per-listener setting inside each listener entry. But `entity.getListeners()` already hands back built `EntityListener` instances, and it probably no longer knows the JSON entry each one came from. An entity-level array fits what `register` can reach, and it also covers dynamic entities, because `loadDynamicEntity` goes through the same `register`. I'll read the array only inside the `listeners != null && !listeners.isEmpty()` branch, since without listeners there is nothing to narrow. A separate set per listener matters because the instances are shared across portals: if one set were shared, any later change to the hook map could leak between listeners and portals.

For edge cases, an empty string in the array would silently produce an operation name that never matches. I'll reject it with an `IllegalArgumentException` that names the entity. That is in keeping with how this file already throws on bad configuration, for example a non-numeric id or a missing entity file. Names are taken exactly as written and are not lowercased, like the case-sensitive `type` match in `createEntity`. A non-string entry fails through `getString`. Duplicate names collapse in the set.

Two comments become false and need mending: the doc of `register` saying all operations are hooked, and the loop comment saying a re-registration replaces the set with a new empty one. A test should pin three cases. An entity without the key gets empty sets for every listener in every portal. An entity with `["add","update"]` gets `{"add","update"}` for each listener, and the sets are distinct objects. An entry of `""` throws before any hook is written.

Concretely, an entity JSON with listeners and `"listener_operations": ["add", "update"]` today ends up with each listener mapped to an empty set, so it is hooked for everything. With the change, each listener maps to its own set holding `add` and `update`. The same entity with `"listener_operations": []`, or without the key, maps each listener to an empty set both before and after.

@@ -113,7 +113,8 @@
 
     /**
      * Registers the entity's name, paths, group and validator in the holder, and its listeners in
-     * the event-hook map of each of the given portals (all operations hooked).
+     * the event-hook map of each of the given portals, hooked for the operations named in the
+     * optional "listener_operations" array, or for all operations when it is absent or empty.
      */
     private static void register(EntityMetaDataHolder holder, Entity entity, JSONObject entityJSON, List<String> listenerPortals) throws Exception {
         holder.addToEntityNameMap(entity);
@@ -146,6 +147,17 @@
         // same objects.
         List<EntityListener> listeners = entity.getListeners();
         if (listeners != null && !listeners.isEmpty()) {
+            // "listener_operations" narrows the hooks to the named operations, matched exactly;
+            // absent or empty, the set stays empty, which hooks all operations.
+            HashSet<String> operations = new HashSet<>();
+            JSONArray listenerOperations = entityJSON.optJSONArray("listener_operations");
+            for (int i = 0; listenerOperations != null && i < listenerOperations.length(); i++) {
+                String operation = listenerOperations.getString(i);
+                if (operation.isEmpty()) {
+                    throw new IllegalArgumentException("empty listener operation in entity " + entity.getName());
+                }
+                operations.add(operation);
+            }
             // getEntityEventHookMap takes no portal argument, so the current portal is switched
             // before each call, and finally restores the caller's portal even when a step throws.
             String currentPortal = APIFrameworkUtil.getCurrentPortal();
@@ -157,9 +169,9 @@
                     APIFrameworkUtil.setCurrentPortal(portal);
                     HashMap<EntityListener, HashSet<String>> hooks = EntityMetaDataHolder.getEntityEventHookMap().computeIfAbsent(entity, e -> new HashMap<>());
                     for (EntityListener listener : listeners) {
-                        // Registering again replaces a listener's existing set with a new empty
-                        // one.
-                        hooks.put(listener, new HashSet<>());
+                        // Registering again replaces a listener's existing set with a new copy of
+                        // the operations, so no two listeners or portals share one set.
+                        hooks.put(listener, new HashSet<>(operations));
                     }
                 }
             } finally {
